When two metadata entries register the same transport backend name, only one class is remembered, and the other is silently dropped. If the remembered class cannot be loaded or created, the lookup gives up, although a working class was registered too. A registered class of the wrong type is worse: it throws ClassCastException at the caller instead of counting as unusable.

One bad registration should not take a backend name out of service. A lookup should yield any usable class registered for the name, still preferring the one that wins today, and null only when none works.

The lookup in backendFactory has two stages. On the first call it reads the service metadata and turns it into a map from backend name to class name, which it keeps in second. On every call it then takes the class name for the requested backend and creates an instance by reflection. The weakness sits where the stages meet, because the map has room for exactly one class per name.

The loss happens in the assignment backends[backendName] = key.substring(8). Each key that starts with "backend:" carries a class name, and its value is a comma-separated list of names that class serves. When a second key lists a name that is already present, the assignment overwrites the earlier class. Nothing is logged, and by the time an instance is wanted there is no trace that another class was on offer.

Take metadata with "backend:x.F" = "cct, alt" and "backend:y.G" = "cct", iterated in that order. Today the map ends up as cct to y.G and alt to x.F. If y.G cannot be found, backendFactory("cct") logs that the class is not found and returns null, even though x.F is registered for cct and may be perfectly fine. Asking for "alt" creates x.F without trouble, which makes the failure for cct look arbitrary.

The second half of the problem is asSubclass. The other things that go wrong with a class name, such as a missing class or a constructor that is not accessible, are caught, logged and answered with null. A class that loads but is not a CctBackendFactory makes asSubclass throw ClassCastException, and the present comment says outright that this is not caught. So one kind of bad registration quietly disables a backend and another kind blows up in whoever asked.

I want the map to hold every class registered for a name, in the order the keys are iterated, and the lookup to walk that list until something can be instantiated. For the example, cct becomes the list x.F, y.G and alt becomes the list x.F. The lookup for cct tries y.G first, logs the same warning if it is not found, and then returns an instance of x.F. If y.G can be instantiated, x.F is never touched.

The order matters more than it first appears. Today the last key in iteration order wins, so I walk each list from its end. Every lookup that succeeds now therefore keeps producing the same class, and the only results that differ are the ones that are null or an exception today. Walking from the front would be slightly more natural to read, but it would switch implementations under any application that has two working registrations, and nothing in the problem calls for that.

I considered checking at map-building time whether each class loads and dropping the ones that do not. That would keep the map at one class per name, but it would load every registered class on the first lookup, including those for backends nobody asks for, and it would still miss failures that only show up in the constructor. Trying candidates at lookup time costs nothing extra when the preferred class works.

Another option is to keep the single entry and only catch ClassCastException. That removes the exception but leaves the dropped registration dropped, so the cct lookup above would still come back null. The two belong together: once there is a list to walk, a class of the wrong type has to count as one more unusable candidate, or it would stop the walk before the good class is reached.

Because the whole of this currently lives in one function with deep nesting, I split it along its natural seams: reading the metadata, collecting the candidates and instantiating one class. The walk needs an instantiation step that returns null on failure, so that separation is required anyway, and pulling the other two out leaves backendFactory short enough to show the policy. The metadata helper can return a plain Bundle, since that is what the service info carries, and the BaseBundle import then has no purpose.

The metadata rules themselves stay as they are. Names are trimmed, empty parts are skipped, values that are not strings are ignored, and the four warnings about a missing package manager, service info, application info or metadata keep their texts. An empty map built after a failed read is still stored in second, so a failed read is not repeated. I leave that alone because it is a separate question from which class serves a name.

One new detail comes with lists. A value such as "cct, cct" is harmless today, since the same class is assigned twice. With a list it would queue x.F twice and produce two attempts and two identical warnings when it fails. So a class is added to a name's list only if it is not there already. The lists will nearly always have one or two elements, so a plain contains check is enough.

The new catch can be narrow in meaning. An exception thrown inside a factory's constructor reaches this code wrapped by newInstance, so a bare ClassCastException here can only come from asSubclass, and the message can say plainly that the class is not a backend factory. I do not widen the handling to errors such as a failing static initialiser; those still propagate, as they do now, because swallowing them is a broader decision than a bad registration calls for.

For callers, the signature and the nullable result of backendFactory do not move, and the constructors used elsewhere to build a RaceHolder for its many roles are unaffected. What does change is the value type inside second for this role, from a class name to a list of class names. The field is public, so it still has to be checked that nothing outside reads that map directly; probably nothing does, since the map is an internal cache. The comment on the variant 17 constructor describes the map and needs to say what it now contains.

Tests should pin four cases on a context with prepared metadata. With two working classes for one name, the class whose key comes later in keySet order is returned; the test should derive that order from the bundle and not assume it. With the preferred class missing, the other one is returned. With the preferred class of an unrelated type, the other one is returned and nothing is thrown. With a single unrelated class, or with an unknown name, the result is null.

@@ -19,7 +19,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
-import android.os.BaseBundle
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -375,8 +374,8 @@
     }
 
     /**
-     * Variant 17 leaves second null; backendFactory replaces it with the backend name map on its
-     * first call.
+     * Variant 17 leaves second null; on its first call backendFactory replaces it with a map from
+     * each backend name to all the class names registered for it.
      */
     constructor(context: Context) {
         variant = 17
@@ -722,63 +721,87 @@
     }
 
     /**
-     * The backend map is built on the first call and cached in second, and an empty map built
-     * after a lookup failure is cached too, so later calls don't retry.
+     * Returns an instance of the first usable class registered for the name, or null when the name
+     * is unknown or none of its classes can be used. The backend map is built on the first call
+     * and cached in second, and an empty map built after a metadata failure is cached too, so
+     * later calls don't read the metadata again.
      */
     fun backendFactory(name: String): CctBackendFactory? {
         if (second as Map<*, *>? == null) {
-            val context = first as Context
-            var bundle: BaseBundle?
-            try {
-                val packageManager = context.packageManager
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
-                } else {
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java),
-                        128
-                    )
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
-            val map: Map<String, String>
+            val bundle = backendMetadata(first as Context)
+            val map: Map<String, List<String>>
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 map = Collections.emptyMap()
             } else {
-                val backends = HashMap<String, String>()
-                // Keys starting with "backend:" map each comma-separated, trimmed, non-empty name
-                // to the class name after that prefix. Example: "backend:x.F" = "cct, alt" gives
-                // cct→x.F and alt→x.F; when names repeat across keys, a later key in iteration
-                // order overwrites an earlier one.
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            val backendName = part.trim()
-                            if (backendName.isNotEmpty()) {
-                                backends[backendName] = key.substring(8)
-                            }
-                        }
+                map = backendCandidates(bundle)
+            }
+            second = map
+        }
+        val candidates = (second as Map<String, List<String>>)[name] ?: return null
+        // The latest registration is preferred; earlier ones are only instantiated when every
+        // later one has failed.
+        return candidates.asReversed().firstNotNullOfOrNull { instantiateBackend(it) }
+    }
+
+    /**
+     * Reads the metadata of the TransportBackendDiscovery service; returns null when the service
+     * can't be found or carries no metadata.
+     */
+    private fun backendMetadata(context: Context): Bundle? {
+        try {
+            val packageManager = context.packageManager
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java),
+                128
+            )
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+                return null
+            }
+            return serviceInfo.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+    }
+
+    /**
+     * Keys starting with "backend:" register the class name after that prefix for each
+     * comma-separated, trimmed, non-empty name in the value. Example: "backend:x.F" = "cct, alt"
+     * and "backend:y.G" = "cct" give cct→[x.F, y.G] and alt→[x.F] when iterated in that order.
+     */
+    private fun backendCandidates(metadata: Bundle): Map<String, List<String>> {
+        val candidates = HashMap<String, MutableList<String>>()
+        for (key in metadata.keySet()) {
+            val value = metadata.get(key)
+            if (value is String && key.startsWith("backend:")) {
+                val className = key.substring(8)
+                for (part in value.split(",")) {
+                    val backendName = part.trim()
+                    if (backendName.isEmpty()) {
+                        continue
+                    }
+                    val classNames = candidates.getOrPut(backendName) { ArrayList() }
+                    // A name repeated inside one value must not queue the same class twice.
+                    if (!classNames.contains(className)) {
+                        classNames.add(className)
                     }
                 }
-                map = backends
-            }
-            second = map
-        }
-        // Unknown names return null; the listed reflection failures are logged and also return
-        // null, but asSubclass on an unrelated class throws ClassCastException, which is not
-        // caught.
-        val className = (second as Map<*, *>)[name] as String? ?: return null
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Returns null after logging when the class is missing, is not a backend factory or can't be
+     * created, so that the caller can go on to the next candidate.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
             return Class.forName(className)
                 .asSubclass(CctBackendFactory::class.java)
@@ -786,6 +809,8 @@
                 .newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a backend factory.", e)
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: InstantiationException) {
